The posts list in the post-video dialog handles only two cases well: a reply with posts and a reply with no data list at all. If the server sends an empty data list, the progress bar disappears and the user is left looking at an empty dialog with nothing to choose. Entries in the list that are not post objects are passed straight on to the list. A refusal without a message still pops up a blank toast. Empty or unusable lists should close the dialog just as a refusal does, only real posts should be listed, and blank messages should not be shown.

Right now the listener reads the reply's "data" entry with optJSONArray. When that returns null, it shows response.optString("message") as a toast and dismisses the dialog. Otherwise it attaches a TagSearchVideoAdapter over the whole array, hides the progress bar and logs the reply. The layout manager is set on posts_recyclerview before this check, so both paths go through it.

The gap is that "has a data array" is treated as "has something to show". An empty array passes the null check. The adapter gets zero rows, the progress bar is set to GONE, and the dialog stays open with an empty list and no explanation. Closing the dialog is how the refusal path lets the user try the post again, but an empty list never reaches it. Separately, the existing comment admits that optString returns an empty string when "message" is missing. So a refusal like {"status":false} pops up an empty toast.

There is a quieter problem too. The adapter is built directly over the raw array. It probably reads each row as a JSON object. A stray null, string or number in the array would then fail only when that row is bound, long after this listener has returned. Any such failure would come from the adapter, not from this reply.

I want one rule for closing. A reply that yields no post objects, whether because "data" is missing, empty, or holds only non-objects, shows its message if there is one and dismisses the dialog. I will put that closing step in a small private method, closeWithMessage, so the refusal path and the new empty path cannot drift apart. It checks the message's length before calling the anko toast, and always calls getDialog().dismiss(). A second private static method, usablePosts, builds a new JSONArray from the entries that optJSONObject returns non-null for, keeping their order. The adapter then gets that filtered array in place of the raw one.

I thought about keeping the dialog open on an empty list and showing some empty-state text. The dialog's layout offers nothing I can rely on for that, though, and a new hard-coded string would be a user-facing text nobody asked for. Reusing the refusal behaviour fits what the dialog already does and needs no new resources. I also considered filtering inside the adapter. But the adapter is shared code and belongs to a different class, and the decision whether anything is showable has to be made here, before the progress bar is hidden.

Some behaviour stays as it is. The layout manager is still set before any check, so a closed dialog still had one. The progress bar is still hidden only after an adapter is attached. The Log.e call still runs only on the success path. Any throwable still goes through sneakyThrow unchanged. A reply with a message and no data behaves exactly as before. The header comment at the top of the class has to be updated, because it says data being present is enough to attach the adapter, and that a missing-data reply always toasts.

Some examples. For {"data":[]} the current code attaches an empty adapter, hides the progress bar and leaves the dialog open. With the change, usablePosts returns a zero-length array, the message is "", so no toast is shown and the dialog is dismissed. For {"message":"Not allowed"} both versions toast "Not allowed" and dismiss. For {"status":false} the current code shows a blank toast. The new code only dismisses. For {"data":[{"id":1},"x"]} the current adapter gets two entries. The new one gets a single entry, the object, and the dialog opens as usual.

Tests should cover these cases. An empty array dismisses the dialog and sets no adapter. An array of only non-objects behaves the same. A mixed array gives the adapter just the objects, in order. A missing or empty message produces no toast. A non-empty message still produces exactly one toast before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Fills the posts list inside PostVideo's dialog from a reply's data array. It gives the dialog's
- * posts_recyclerview a LinearLayoutManager. When data is present it attaches a
- * TagSearchVideoAdapter over it and hides the dialog's progress bar. A reply without data shows
- * its message as a toast and dismisses the dialog. Any throwable is rethrown unchecked.
+ * posts_recyclerview a LinearLayoutManager. When data holds at least one post object it attaches a
+ * TagSearchVideoAdapter over those posts and hides the dialog's progress bar. A reply without data,
+ * or whose data holds no post objects, shows its message as a toast (when it has one) and dismisses
+ * the dialog. Any throwable is rethrown unchecked.
  */
 package com.wellafen.status.view;
 
@@ -43,14 +44,19 @@
             // so the post can be tried again.
             JSONArray posts = response.optJSONArray("data");
             if (posts == null) {
-                // optString returns an empty string when message is absent, so the toast can be
-                // blank.
-                org.jetbrains.anko.ToastsKt.toast(this.postVideo, response.optString("message"));
-                this.postVideo.getDialog().dismiss();
+                closeWithMessage(response);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(posts, "response.getJSONArray(\"data\")");
-            postsList.setAdapter(new TagSearchVideoAdapter(posts, this.postVideo));
+            // Entries that are not objects cannot be shown as posts, and a list left with no posts
+            // has nothing to pick from, so it closes the dialog like a refusal instead of leaving
+            // it open and empty.
+            JSONArray usable = usablePosts(posts);
+            if (usable.length() == 0) {
+                closeWithMessage(response);
+                return;
+            }
+            postsList.setAdapter(new TagSearchVideoAdapter(usable, this.postVideo));
             // The progress bar is hidden only after the adapter is attached.
             found = this.postVideo.getDialog().findViewById(R.id.progress);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(found, "dilog.findViewById<ProgressBar>(R.id.progress)");
@@ -63,6 +69,29 @@
         }
     }
 
+    // Shows the reply's message, if it has one, and closes the dialog so the post can be tried
+    // again.
+    private void closeWithMessage(JSONObject response) {
+        // optString returns an empty string when message is absent; a blank toast is skipped.
+        String message = response.optString("message");
+        if (message.length() > 0) {
+            org.jetbrains.anko.ToastsKt.toast(this.postVideo, message);
+        }
+        this.postVideo.getDialog().dismiss();
+    }
+
+    // Keeps only the entries that are JSON objects, in their original order.
+    private static JSONArray usablePosts(JSONArray posts) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.optJSONObject(i);
+            if (post != null) {
+                usable.put(post);
+            }
+        }
+        return usable;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
